In the recent files list, a tap on a row opens that file, and nothing else can be done with it. A screen that wants to share or delete several recent files at once has no way to let the user pick them. Callers should be able to opt in to selection. A long press then selects a row, and while any row is selected, taps select or deselect instead of opening. Selected rows must look different. The caller must be able to read the selected files, clear them and learn when their number changes. Selection stays off by default.

Each bind gives rootLayout a fresh DebouncedClickListener, and its onSingleClick has two outcomes. A bean whose mimeType starts with "video/" goes to VideoPlayActivity, and everything else goes to FileOpenViewModel.openFile. The row has no long-press behaviour set here and no notion of being chosen. A screen that wants to act on three recent files therefore has nothing to ask the adapter for, and it cannot add selection from outside without replacing the listener that bind installs.

I want selection to be opt-in. FileHomeFragment builds the adapter with new RecentFilesAdapter(requireActivity()) and keeps it in a public field, so the constructor has to stay as it is. A mutable selectionEnabled property that starts as false fits that: the existing construction compiles unchanged, and a Java caller gets an ordinary setter. While the property is false, the selection is always empty and a tap still reaches the same two branches.

The first design question is what identifies a selected row. Positions are wrong, because items is a public list that callers change themselves, so position 2 can mean a different file after a refill. Bean references are better, but they are lost when the caller reloads the list with new objects for the same files. I choose the path, which the click handler already passes to the player as the "path" extra. A HashSet of paths survives a reload and makes the check in bind cheap.

Keeping paths has one consequence that I have to handle. If a selected file disappears from items, its path stays in the set. If the tap handler only asked whether the set is empty, the list could remain stuck in selecting mode with no selected row in it. So getSelectedItems filters the current items against the set, and both the tap handler and the reported count use its result. It also returns the beans in row order, which is the natural order for a caller. The scan is linear in the list size and runs only on a tap, a toggle or a caller's request, so I accept that cost.

The tap rule is that a non-empty getSelectedItems means toggle and return, and otherwise the present code runs. Suppose items holds a.mp4 with mimeType "video/mp4" and b.pdf with "application/pdf", and the user holds a.mp4 and then taps b.pdf. Under the present lines the long press has no handler here, and the tap on b.pdf calls FileOpenViewModel.openFile. Under the new lines with selectionEnabled true, the long press selects a.mp4 and reports 1, and the tap selects b.pdf and reports 2. A further tap on each row reports 1 and then 0, and the next tap on a.mp4 starts the player again.

For the visual state I call setSelected on rootLayout and set the icon's alpha to 0.4, with 1 for an unselected row. The selected flag is what accessibility services read, and it lets a state list in the layout respond later. The alpha gives a visible difference without a new resource. I keep the alpha off the root view because RecyclerView's default animator changes the alpha of item views, and the root is probably the item view. Both values are written on every bind, in both directions, because a recycled row would otherwise keep the look of its previous file.

After a toggle I redraw the holder directly instead of calling notifyItemChanged. Every bind replaces the listeners, so the holder that a listener captures is the one showing its bean at that moment. This avoids reloading the icon and running a change animation for what is only an alpha change. If the same path occurred in two rows, the second row would update only at its next bind. Recent files probably do not repeat a path, so I leave that case alone.

The long-press listener needs some care when selection is off. In Android, setOnLongClickListener makes a view long-clickable even when its argument is null, and a screen reader would then offer an action that does nothing. So bind clears the listener and calls setLongClickable(false) in that case. Since the choice is made in bind, changing selectionEnabled has to call notifyDataSetChanged, and the setter does so only when the value really changes.

Turning the option off also has to drop the selection, because otherwise taps would neither toggle a row nor open a file. The setter calls clearSelection, which does nothing if the set is empty, and which otherwise empties it, rebinds the rows and reports 0. A long press could still arrive on an old listener before the rows are bound again, so toggleSelection checks selectionEnabled itself and returns false. It also returns false for a bean with a null or empty path, since such files could not be told apart. Returning false from the long-press handler tells Android that the gesture was not consumed.

For notification I use a small nested interface with one method that takes the count. A Kotlin function type would force a Java caller to return Unit.INSTANCE, and the fragment that builds this adapter is Java. The listener is not called when the caller refills items, because the adapter does not observe that list. The comment on the interface says so, and a caller can read getSelectedItems after a refill.

One point still has to be checked, which is how DebouncedClickListener measures its interval. If the interval belongs to each instance, quick taps on different rows all count, because every row has its own listener. If it is shared between instances, picking rows quickly would drop some taps. I still keep that class for the tap, because opening files relies on it, and a dropped selection tap is easy to repeat.

A test should first pin the default: with selectionEnabled untouched, a bound row is not long-clickable and a tap opens the file. With the option on, it should check the counts 1, 2, 1, 0 from the example above, and that a selected path stays selected after items is refilled with new beans. It should also cover removing the only selected bean, after which a tap opens again. The last case binds a selected holder to an unselected bean and expects the icon's alpha to be 1.

@@ -3,6 +3,8 @@
  * its row is tapped. Callers fill items directly. Each bind reads the bean at its position and
  * draws its icon through MediaFileUtil with rounded corners. It also attaches a click handler that
  * plays videos in VideoPlayActivity and hands other files to FileOpenViewModel.openFile.
+ * With selectionEnabled set, a long press selects a row, and while any row is selected a tap
+ * selects or deselects instead of opening.
  */
 package app.files
 
@@ -36,6 +38,21 @@
     val items = ArrayList<FileManagerBean?>()
     val activity: Activity = activity
 
+    /**
+     * Off by default. When on, a long press selects a row; turning it off drops the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
+    var selectionListener: SelectionListener? = null
+
+    // Paths rather than beans, so a selection outlives a refill of items with new beans.
+    private val selectedPaths = HashSet<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,6 +67,43 @@
         if (position >= 0 && position < items.size) item = items.get(position)
         if (item == null) return 1
         return item.viewMode
+    }
+
+    /**
+     * The selected beans that are still in items, in row order.
+     */
+    fun getSelectedItems(): List<FileManagerBean> {
+        return items.filterNotNull().filter { isSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    private fun isSelected(bean: FileManagerBean): Boolean {
+        val path = bean.path
+        return path != null && selectedPaths.contains(path)
+    }
+
+    /**
+     * Returns false and changes nothing when selection is off or the bean has no path.
+     */
+    private fun toggleSelection(holder: RecentItemHolder, bean: FileManagerBean): Boolean {
+        val path = bean.path
+        if (!selectionEnabled || path.isNullOrEmpty()) return false
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        showSelection(holder, bean)
+        selectionListener?.onSelectionChanged(getSelectedItems().size)
+        return true
+    }
+
+    private fun showSelection(holder: RecentItemHolder, bean: FileManagerBean) {
+        val selected = isSelected(bean)
+        holder.rootLayout.setSelected(selected)
+        holder.iconView.setAlpha(if (selected) 0.4f else 1f)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,11 +137,16 @@
             val radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density
             holder.iconView.setOutlineProvider(RoundedOutlineProvider(radiusPx))
             holder.iconView.setClipToOutline(true)
-
-            // A new listener is set on every bind and captures this bean, so a recycled row opens
-            // the bean it was last bound to.
+            showSelection(holder, bean)
+
+            // New listeners are set on every bind and capture this bean, so a recycled row opens
+            // or selects the bean it was last bound to.
             holder.rootLayout.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
+                    if (getSelectedItems().isNotEmpty()) {
+                        toggleSelection(holder, bean)
+                        return
+                    }
                     // Only MIME types starting with "video/" go to the player, with the path
                     // passed as the "path" extra; a null or empty type goes to the general open
                     // path.
@@ -100,6 +159,13 @@
                     }
                 }
             })
+            if (selectionEnabled) {
+                holder.rootLayout.setOnLongClickListener { toggleSelection(holder, bean) }
+            } else {
+                // Setting even a null listener makes the view long-clickable, so undo that.
+                holder.rootLayout.setOnLongClickListener(null)
+                holder.rootLayout.setLongClickable(false)
+            }
         }
     }
 
@@ -108,6 +174,14 @@
 
         var view = inflater.inflate(R.layout.file_home_recent_item, parent, false)
         return RecentItemHolder(view)
+    }
+
+    interface SelectionListener {
+        /**
+         * Called with the number of selected rows after a long press, a tap or clearSelection
+         * changes the selection. Refilling items does not trigger a call.
+         */
+        fun onSelectionChanged(count: Int)
     }
 
     /**
